The detail screen for a documentary or rehearsal entry has a play button, but it is always hidden and tapping it would do nothing. The only way to start watching is to pick a video from the grid. The button should work. It should appear when the loaded entry has at least one playable video and stay hidden otherwise. It should open the video last opened from that list, or the first playable one if none has been opened yet. Screen readers should hear that video's title. Playing from the button must write history and open the player exactly as a tap in the grid does.

The screen already holds a play button and already gives it a click listener, but neither does anything. In findViews the view is looked up and set straight to View.GONE, and the comment there says that the listener attached in setListensers has an empty body. The onClick body is indeed empty. So making the button visible is not enough, and neither is filling in the listener alone: both halves are needed before a user gains anything.

The reason it was left like this is probably that the code that starts a video lives entirely inside the grid's onItemClick. That method reads the entry from m_data, builds a VideoInfo, checks the pid, writes history, fills an intent and starts NCPAPlayer. None of it can be reached from another listener without copying it, and a copy would sooner or later differ in the history write or in the pid rule. I therefore move that body into a playVideo method that takes a position, and let both listeners call it.

The other route the code suggests is listView.performItemClick from the button. It would reuse the existing body without moving it, but it ties the button to the grid's row views and ids, and the button would still need its own way to know which position can be played. A plain method working on m_data is simpler and does not depend on which rows are laid out at the time.

The next question is which video the button means. The first element of the list is the obvious answer, but the present tap handler silently ignores entries whose trimmed pid is not longer than one character. A button that always chose position 0 would be dead on any list that begins with such an entry. The choice has to follow the same rule as the player start, so I put that rule in one small method, hasPlayablePid, used by both the search and playVideo.

Take a list of three entries with the pids " ", "A1B2" and "C3D4". Today a tap on the first row trims the pid to an empty string of length 0, so the check pid.length() > 1 fails and nothing starts; a tap on the second row has length 4 and opens the player. The play button is gone throughout. With the new code the first row still does nothing, while getPlayPosition skips position 0, returns 1, and the button shows with the title of the second entry as its description.

If the user then opens the third row, lastPlayed becomes 2 and the button afterwards refers to that video. Someone who leaves the player and comes back most likely wants the same video again, not the beginning of the list. It costs one int field. I keep this in memory only. Storing it would mean a new saved format for very little, and the history already records what was opened. Whether the player itself continues at the old time is its own matter and I promise nothing about it.

A remembered position is meaningful only for the list it came from. If the same screen instance loads another entry, position 2 may be an unplayable item there, or may not exist at all. So the field goes back to -1 at the point where m_data takes the new "list" array, right beside the assignment. Resetting it where a download starts would leave a gap: a tap before the answer arrives could store a position from the old list and carry it over into the new one.

lastPlayed is set only after startActivity and overridePendingTransition have returned. If building the VideoInfo or starting the player throws, the catch logs it as it does today and the button keeps its previous target. The position can also be trusted later without checking the pid again, because it is only recorded inside the branch where hasPlayablePid has said yes, and the list it refers to cannot be swapped without the reset.

The visibility is refreshed at three moments. initializeAdapter does it once the new data is in place, next to the banner setup, which covers the normal load. The catch in downLoadfinish does it after m_data is cleared, so a result without "video" that arrives after a good one cannot leave a button pointing into a null list. And playVideo does it after a start, because the title that is read out may have changed. When getPlayPosition returns -1, the button is gone and its description is cleared.

An empty "list" array needs no special case: the loop in getPlayPosition runs zero times and the result is -1. The same holds for a list in which every pid is blank or a single character such as "7", since a length of 1 is not greater than 1. An element that is not a JSON object comes back as null from optJSONObject, and hasPlayablePid treats null as not playable, which matches the null check in the present handler.

For the grid itself the outcome of a tap stays as it is. The entry is still logged before the pid is looked at, the VideoInfo gets the same title, trimmed pid, flag 1 and JSON text, history is written just before the player starts, and the transition uses the same two animations. One internal difference is that each start now makes its own Intent, where today a single one is created in setListensers and has its "VideoInfo" extra overwritten on every tap. Since that extra is the only one put there, the player receives the same data.

Nothing changes for the screens that open this one. MainActivity creates its intent for this class as before, and RehearseSpotActivity still hands over the "item" attribute; neither has anything new to pass. Two comments do become false, though: the one in findViews about the hidden button with an empty listener, and the one about the reused intent. The first is rewritten and the second goes with the code it describes, and the class description gains a sentence about the button.

What I still have to check is the layout. The button is found by R.id.level2_pages_channel, and it has probably never been seen on this screen, so its picture, size and position should be looked at on a tablet once it is visible. I deliberately do not move focus to it, because the banner requests focus immediately before and that is probably there to keep the page scrolled to the top.

A test should pin down the choice of video more than the view work. Using the three pids above, it should expect the button to be visible and a press to open "A1B2"; after opening the third row, a press should open "C3D4"; and after a new list is delivered, a press should go back to that list's first playable entry. A list with only the pids "" and "7" should leave the button gone, as should a result that lacks "video". Each start from the button should also produce exactly one history write, the same as a tap on a row.

@@ -6,7 +6,8 @@
  * initializeAdapter fills in the banner, the text and the adapter. The banner comes from the file
  * cache, keyed by the MD5 of its URL; when the cache has no copy, an image request is sent and
  * answered through downLoadfinish's image branch. A tap on a video builds a VideoInfo, writes
- * history and opens NCPAPlayer with it.
+ * history and opens NCPAPlayer with it. The play button does the same for the video opened last
+ * from the current list, or for the first playable one when none has been opened yet.
  */
 package com.brilerio.pad.activity;
 
@@ -63,6 +64,11 @@
 	private View centerView;
 	private ImageView bannerImg;
 	private ImageView paly_btn;
+	/**
+	 * Position in m_data of the video opened last, or -1 when none of the current list has been
+	 * opened; the play button starts from it.
+	 */
+	private int lastPlayed = -1;
 	private TextView ncpa_introduce;
      /**
       * String resource chosen in onCreate; it is used as the screen title and as the "COLUMN" of
@@ -110,8 +116,8 @@
 		super.findViews();
 		bannerImg = findViewById(R.id.level2_pages_banner);
 		paly_btn = findViewById(R.id.level2_pages_channel);
-		// The play button is hidden, and the click listener set on it in setListensers has an
-		// empty body.
+		// The play button stays hidden until refreshPlayButton finds a playable video in the
+		// loaded list.
 		paly_btn.setVisibility(View.GONE);
 		listView = findViewById(R.id.ncpa_detail_gridview);
 		ncpa_introduce = findViewById(R.id.ncpa_introduce);
@@ -154,11 +160,14 @@
 					// The result needs both "list" and "video". If "video" is missing, m_data is
 					// cleared so the next bind reloads, and the screen shows the empty message.
 					m_data = root.getJSONArray("list");
+					// The remembered position belongs to the previous list.
+					lastPlayed = -1;
 					m_header_data = root.getJSONObject("video");
 					initializeAdapter();
 					showview(true, null);
 				}catch (Exception e) {
 					m_data = null;
+					refreshPlayButton();
 					showview(false, "搜索暂无数据！");
 					e.printStackTrace();
 				}
@@ -232,6 +241,7 @@
 		bannerImg.setFocusable(true);
 		bannerImg.setFocusableInTouchMode(true);
 		bannerImg.requestFocus();
+		refreshPlayButton();
 		// The video grid uses VideoListDic and the detail item layout over the downloaded "list"
 		// array.
 		adapter = new DataAdapter(this,videoListDic, R.layout.ncpadetail_item_pad, m_data,this,listView);
@@ -276,52 +286,96 @@
 		super.writeHistory(videoInfo);
 	}
 	
+	/**
+	 * The player is started only for a trimmed pid longer than one character.
+	 */
+	private boolean hasPlayablePid(JSONObject video) {
+		return video != null && video.optString("pid").trim().length() > 1;
+	}
+
+	/**
+	 * Picks the video for the play button: the one opened last from the current list, otherwise
+	 * the first one with a playable pid. Returns -1 when there is nothing to play.
+	 */
+	private int getPlayPosition() {
+		if (m_data == null) {
+			return -1;
+		}
+		if (lastPlayed >= 0) {
+			return lastPlayed;
+		}
+		for (int i = 0; i < m_data.length(); i++) {
+			if (hasPlayablePid(m_data.optJSONObject(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the play button, described by the title of the video it would open, or hides it when
+	 * there is nothing to play.
+	 */
+	private void refreshPlayButton() {
+		int position = getPlayPosition();
+		if (position < 0) {
+			paly_btn.setContentDescription(null);
+			paly_btn.setVisibility(View.GONE);
+			return;
+		}
+		paly_btn.setContentDescription(m_data.optJSONObject(position).optString("title"));
+		paly_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes history and opens the player for the video at the given position of the list. An
+	 * entry without a playable pid starts nothing.
+	 */
+	private void playVideo(int position) {
+		try {
+			JSONObject currItem = m_data.optJSONObject(position);
+			if (currItem != null) {
+				LogUtil.e(currItem.toString());
+				if (hasPlayablePid(currItem)) {
+					VideoInfo vv = new VideoInfo();
+					vv.setTitle(currItem.optString("title"));
+					vv.setPid(currItem.optString("pid").trim());
+					vv.setFlags(1);
+					vv.setJsonObject(currItem.toString());
+					writeHistory(vv);// 写入历史记录
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("VideoInfo", vv);
+					Intent intent = new Intent(RehearseSpotDetailActivity.this,NCPAPlayer.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+					lastPlayed = position;
+					refreshPlayButton();
+				}
+			}
+		} catch (Exception e) {
+			// Any exception while building the VideoInfo or starting the player is only logged,
+			// and the tap does nothing.
+			LogUtil.e(e.toString());
+		}
+	}
+
 	private View.OnClickListener onClicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int position = getPlayPosition();
+			if (position >= 0) {
+				playVideo(position);
+			}
 		}
 	};
 	@Override
 	protected void setListensers() {
 		super.setListensers();
 		
-		// One intent is made once and reused for every tap; putExtras overwrites the "VideoInfo"
-		// entry each time.
-		final Intent intent = new Intent(RehearseSpotDetailActivity.this,NCPAPlayer.class);
 		m_onItemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-				Bundle bundle = new Bundle();
-				try {
-					JSONObject currItem = m_data.optJSONObject(position);
-					if (currItem != null) {
-						LogUtil.e(currItem.toString());
-						VideoInfo vv = new VideoInfo();
-						// The pid is trimmed, so a pid made only of spaces fails the length check
-						// below and starts nothing.
-						String pid = currItem.optString("pid").trim();
-						String title = currItem.optString("title");
-						vv.setTitle(title);
-						vv.setPid(pid);
-						vv.setFlags(1);
-						vv.setJsonObject(currItem.toString());
-						// History is written only when pid is longer than one character, just
-						// before the player starts.
-						if (pid.length() > 1) {
-							writeHistory(vv);// 写入历史记录
-							bundle.putSerializable("VideoInfo", vv);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.fade,
-									R.anim.hold
-								);
-						}
-					}
-				} catch (Exception e) {
-					// Any exception while building the VideoInfo or starting the player is only
-					// logged, and the tap does nothing.
-					LogUtil.e(e.toString());
-				}
+				playVideo(position);
 
 			}
 
